Let a consult's "new" badge come back after it has been seen. Today a badge starts out as new and can only move to seen. That state is saved, so the badge stays off for that consult for good, even when there is something fresh to point at.

Callers should be able to make either badge type new again for one consult, without touching the other type. The result should show on the next read and survive a restart. Like marking as seen, this should do nothing while the remote switch is off. Existing calls and saved data must keep working unchanged.

The store knows two states for a badge, new and seen, but it only offers a move in one direction. A key that is absent from the preferences counts as new, because the read falls back to true. Marking a badge seen puts false in the map and writes false to the preferences. I see no operation that goes the other way, so the first time a badge is marked it is spent for that consult.

That is enough for a badge that announces a feature once. It is awkward for a badge keyed by consult, because a consult can probably gain something worth pointing at again later. The two message views already follow a pattern of asking whether the tag is on and then marking it seen, each with a patient id. What they lack is a way for any code to switch the tag back on, and that belongs in the store, since it alone knows the keys and the saved form.

The first question is what to save. I could write true under the key, since the read would accept it. I prefer to remove the key. Absence already means new, so removal restores exactly the state of a consult that has never been seen, and the file keeps its single convention that a stored false means seen. It also leaves no entry behind for a badge that is back at its default. Saved data from existing installs needs no conversion, because the existing false entries are read as before.

The second question is the map. Clearing only the preferences would not work: the read consults the map first, and a false left there would keep winning for as long as the process lives. The map entry therefore has to change together with the saved one. I could drop it and let the next read load it again, but putting true mirrors what the mark path does with false. It also makes the next read right without depending on the preferences at all.

A concrete case helps. Take consult "12" and type "i_a", whose key is "12i_a". On a fresh install the map has nothing, getBoolean returns the default true, and the badge shows. After markIaSeen("12") the map holds false and the file holds false, so hasIaTag("12") gives false now and also in the next process. Under the present code no call on the store turns that back into true.

With the change, markIaNew("12") puts true in the map under "12i_a" and removes that key from the preferences. hasIaTag("12") then gives true straight away. After a restart the map is empty, the key is absent, and the default gives true again. The key "12m_p" is a different entry, so a seen badge of the other type stays seen. If the badge is marked seen once more, false goes back into both places and the cycle can repeat.

For the public surface I follow the pairs that exist: markIaNew and markMpNew sit beside markIaSeen and markMpSeen, so views need not spell the type strings. Behind them is resetNewTag, which takes a consult id and a type just as getNewTag and setNewTagSeen do. I considered one call that resets both types together, but the badges are read and marked separately, and a caller that wants both can make two calls.

The remote switch needs a decision. Reading and marking both do nothing unless it equals "true", and I keep the reset under the same rule. The consequence is that a reset requested while the switch is off is lost, not queued, so a badge seen earlier is still seen when the switch comes on. Marking has the same property today, and a store where one write obeyed the switch and the other did not would be harder to predict. Empty ids or types return early, and exceptions are swallowed as in the mark path.

The reset needs the preferences too, and it may well be the first thing to touch them in a process. The lazy opening block already stands in two places, in the read and in the mark. A third copy of the file name and mode would be an invitation for one of them to drift, and a reset aimed at a different file would fail silently. I move the opening into a small getPrefs method and use it in all three paths. It still opens on first use and keeps the instance in the same field, under the same name and mode.

The order inside the mark path stays as it is: the map is updated first, then the preferences are opened and written. The reset uses that order as well. If opening fails, the current process still sees the requested state, and only the saved state lags behind, which is the existing trade-off for marking.

Some comments stop being true and have to follow. The class header describes only reading and marking, the map's comment says a loaded value stays for the life of the process, and the comment at the default says a consult is new until false is stored. Each should mention the way back. One limit is worth knowing: the store tells nobody about a change, so a view already on screen shows the badge only when it asks again.

A test should turn the switch on, mark "12" seen, reset it, and expect true from the read, both with the same instance and with a fresh one over the same preferences. It should check that the key is gone and not stored as true, that resetting one type leaves the other at false, and that a reset on a never-seen consult still reads true. With the switch off, a reset should leave a stored false in place. Finally, marking after a reset should give false again.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-consult "new" badges for two badge types. A badge counts as new until it is marked
- * seen, and that seen state is persisted as false in a private preferences file. Reads check an
- * in-memory map first, then the preferences file, which is opened lazily on first use. Both the
- * read path and the mark path do nothing unless a remote config switch equals the string "true".
+ * seen, and that seen state is persisted as false in a private preferences file. A seen badge can
+ * be made new again, which removes its persisted entry. Reads check an in-memory map first, then
+ * the preferences file, which is opened lazily on first use. The read, mark and reset paths all do
+ * nothing unless a remote config switch equals the string "true".
  */
 package com.taobao.selvodor.utils;
 
@@ -22,7 +23,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Keyed by the concatenated consult id and type. Entries are never evicted, so once a key is
-	 * loaded its value stays for the life of the process.
+	 * loaded its value stays until setNewTagSeen or resetNewTag changes it, and the preferences
+	 * file is not read for it again.
 	 */
 	private HashMap<String, Boolean> tagCache = new HashMap<String, Boolean>();
 
@@ -46,8 +48,29 @@
 		setNewTagSeen(consultId, "m_p");
 	}
 
+	/**
+	 * Makes the badge show as new again for this consult, until it is next marked seen.
+	 */
+	public void markIaNew(String consultId) {
+		resetNewTag(consultId, "i_a");
+	}
+
+	/**
+	 * Makes the badge show as new again for this consult, until it is next marked seen.
+	 */
+	public void markMpNew(String consultId) {
+		resetNewTag(consultId, "m_p");
+	}
+
 	private boolean isConsultNewEnabled() {
 		return TextUtils.equals("true", OrangeConfigCenter.getInstance().getConfig("selvodor_consult_config", "consult_detail_show_new"));
+	}
+
+	private SharedPreferences getPrefs() {
+		if (prefs == null) {
+			prefs = GlobalConfig.getApplication().getSharedPreferences("selvodor.consult.new_tag", Context.MODE_PRIVATE);
+		}
+		return prefs;
 	}
 
 	public boolean getNewTag(String consultId, String type) {
@@ -61,12 +84,9 @@
 			String key = buildTagKey(consultId, type);
 			Boolean cached = tagCache.get(key);
 			if (cached == null) {
-				if (prefs == null) {
-					prefs = GlobalConfig.getApplication().getSharedPreferences("selvodor.consult.new_tag", Context.MODE_PRIVATE);
-				}
 				// An absent key defaults to true, so every consult shows as new until
-				// setNewTagSeen stores false for it.
-				cached = prefs.getBoolean(key, true);
+				// setNewTagSeen stores false for it, and again once resetNewTag removes that entry.
+				cached = getPrefs().getBoolean(key, true);
 				tagCache.put(key, cached);
 			}
 			return cached == null ? false : cached;
@@ -87,11 +107,27 @@
 			// The cache is updated before the write, so later reads see false even before apply()
 			// reaches disk.
 			tagCache.put(key, false);
-			if (prefs == null) {
-				prefs = GlobalConfig.getApplication().getSharedPreferences("selvodor.consult.new_tag", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putBoolean(key, false);
+			editor.apply();
+		} catch (Exception ignored) {
+		}
+	}
+
+	public void resetNewTag(String consultId, String type) {
+		if (TextUtils.isEmpty(consultId) || TextUtils.isEmpty(type)) {
+			return;
+		}
+		try {
+			if (!isConsultNewEnabled()) {
+				return;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, false);
+			String key = buildTagKey(consultId, type);
+			// The cached false must go as well, since reads check the map before the file.
+			tagCache.put(key, true);
+			// Removing the entry is enough, because an absent key already reads as new.
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(key);
 			editor.apply();
 		} catch (Exception ignored) {
 		}
